The method that retrieves custom properties from a data page does too much in one body. Creating the result, checking the thread, logging, walking the list entries and deciding which names count all sit together. The result map exists before the method knows whether it has a thread, and it is returned after a branch that always throws. Please separate the reading of name/value entries from the surrounding page handling, so that each part can be understood by itself. This is a pure cleanup: callers must get the same map contents and the same failures as today.

The body of the retrieval method has two concerns tangled together. One is page handling: obtain the page name, check mThread, log, and make sure something came back. The other is interpreting a list property: iterate, take the page value of each entry, read pyName and pyValue, and decide whether the pair belongs in the result. The second is the part with real rules in it, and it sits two blocks deep in the middle of the first, so a reader has to hold both at once.

The lifetime of customProperties shows the cause. The map is created as the very first statement, ahead of the mThread check, and returned as the very last, after an else branch that can only throw. It has to be declared that early only because the return sits outside the if. So the variable spans a failure path that never uses it, and the trailing return suggests that both branches can reach it when only one can.

I want the iteration in its own private method, readKeyValuePairs, which takes the list property and returns the finished map. The map is then created where it is filled, and the retrieval method receives it as a complete value in one line. With that in place the return can move to the end of the successful branch, and the else branch with its throw closes the method. Java accepts this because neither branch can run off its end.

The other obvious shape is to turn the mThread check into a guard at the top and move everything else out one level. I like how that reads, but it would re-indent the whole page-handling body for a small gain, and the tangle with the entry rules would remain until the loop moved anyway. Passing an existing map into a helper to be filled is another possibility, but it keeps the early declaration that I want to lose. Returning a new map makes the helper easier to reason about.

The entry rules have to come across untouched. A name that is null, empty or only whitespace is skipped. The check trims, but the key is stored as found, so a name with surrounding spaces keeps them. Values go in without any check, null included, and HashMap permits that. A repeated name keeps the value from its last entry. I keep the explicit Iterator and its casts as well, since a tidier loop form would depend on the types ClipboardProperty offers, and that is a separate question. The helper also declares DatabaseException, so whatever the clipboard calls are allowed to raise there today remains allowed.

Take a list with three entries: role with reader, a name of two spaces with x, and role with writer. Today the loop puts role as reader, skips the blank name, then overwrites role, and the map holds the single pair role and writer. With the helper the same steps run in the same order on a map created just before the iteration, so the result is again role and writer. If the only entry is the one with the blank name, both forms hand an empty map to validateCustomPropertiesEmpty, which probably rejects it with an exception as its name suggests.

That emptiness check stays in the retrieval method, because it needs the configuration and page name for its message and the helper should know about neither. Its comment says that it runs after the loop, which stops being accurate once the loop lives elsewhere, so the wording has to refer to the entries having been read. The comment on blank names and repeated keys belongs with the condition it explains and moves along with it.

The Oracle and Postgres SQL generators both call retrieveCustomProperties with a configuration and a thread and assign the result to a map of strings, so the signature must stay exactly as it is. A test should pin the last-value rule for repeated names, the skipping of blank names, a null value being kept, and a list with only blank names failing like an empty one. It should also confirm that a null thread still gives the message about PRThread not being available.

@@ -39,8 +39,6 @@
 	{
 		
 		
-		Map<String,String> customProperties = new HashMap<String,String>();
-		
 		String customInfoPageName = aConfiguration.getCustomInfoDataPage();
 		if (mThread != null) 
 		{
@@ -54,24 +52,8 @@
 				logDebugMessage("started retreiving custom properties from the data page " + customInfoPageName
 						+ " which is defined for db " + aConfiguration.getName());
 			}
-			Iterator currIter = keysPage.iterator();
-			while(currIter.hasNext()) 
-			{
-				ClipboardProperty curr = (ClipboardProperty) currIter.next();
-				ClipboardPage currentKeyValue = curr.getPageValue();
-				
-				String key = currentKeyValue.getString("pyName");
-				
-			    String value = currentKeyValue.getString("pyValue");
-			    // Entries whose key is null, empty or only whitespace are skipped, while values
-			    // are stored as found, null included. A repeated key keeps the value of its last
-			    // entry.
-			    if (key != null && key.trim().length() > 0)
-			    {
-			    	customProperties.put(key,value);	
-			    }			
-			}
-			// Checked after the loop, so a page whose entries all have blank keys fails the same
+			Map<String,String> customProperties = readKeyValuePairs(keysPage);
+			// Checked once the entries are read, so a page whose entries all have blank keys fails the same
 			// way as a page with no entries.
 			validateCustomPropertiesEmpty(aConfiguration, customProperties, customInfoPageName);
 			if (oLog.isDebugEnabled())
@@ -79,12 +61,12 @@
 				logDebugMessage("Finished retrieving Custom Properties from data page " + customInfoPageName
 						+ " which is defined for db " + aConfiguration.getName());
 			}
+			return customProperties;
 		}
 		else 
 		{
 			throw new DatabaseException("Unable to retrieve custom properties from data page due to PRThread is not available");
 		}
-		return customProperties;
 	}
 
 
@@ -125,6 +107,28 @@
 		throw new DatabaseException("Unable to retrieve custom properties from data page. Data Page "+ aCustomInfoPageName + " is not Code-Pega-List");
 	}
     
+	// Collects the pyName/pyValue pairs of the given list property; the map is empty if no entry has a usable key
+	private static Map<String,String> readKeyValuePairs(ClipboardProperty aKeysPage) throws DatabaseException
+	{
+		Map<String,String> customProperties = new HashMap<String,String>();
+		Iterator currIter = aKeysPage.iterator();
+		while(currIter.hasNext())
+		{
+			ClipboardProperty curr = (ClipboardProperty) currIter.next();
+			ClipboardPage currentKeyValue = curr.getPageValue();
+			String key = currentKeyValue.getString("pyName");
+			String value = currentKeyValue.getString("pyValue");
+			// Entries whose key is null, empty or only whitespace are skipped, while values
+			// are stored as found, null included. A repeated key keeps the value of its last
+			// entry.
+			if (key != null && key.trim().length() > 0)
+			{
+				customProperties.put(key,value);
+			}
+		}
+		return customProperties;
+	}
+
 	public static boolean isCustomInfoToDBConnectionEnabled(DatabaseConfiguration aConfiguration)
 	{
 		String customInfoPageName = aConfiguration.getCustomInfoDataPage();
